The 上煤 screen lets an operator send a tare weight that makes no sense. Text that is not a number, a negative tare, or a tare above the gross weight all go to the server. Pressing submit before the record has loaded sends a request with no record id. The net weight shows floating-point noise such as 30.199999999999996. It also stays "--" if the tare was typed before the record arrived. Submission should only happen for a loaded record with a valid tare no larger than the gross weight. The net weight should be exact and current, and the operator should confirm the values before sending.

Today the net weight comes from the text watcher on etPz. In afterTextChanged it shows "--" when the tare field is empty or enterGrossWeight is still null. Otherwise it subtracts the two values with Double.parseDouble and shows String.valueOf of the result, falling back to "--" on a NumberFormatException. The submit branch of onViewClicked only checks that the tare text is non-empty and that the upload list has at least one entry. It then builds a QX103Model with the raw tare text, whatever id currently holds, and the live list object itself, and calls addHuiPiRequest.

Several real problems follow from this. Binary doubles cannot represent most decimal weights, so gross "50.3" minus tare "20.1" shows 30.199999999999996 in tvJz. Whole numbers pick up a trailing ".0": gross "50" and tare "20" show "30.0". A weighing screen should show the difference the operator would work out by hand.

The watcher only runs when the tare text changes. If the operator types a tare while queryUnload is still running, enterGrossWeight is null at that moment and tvJz shows "--". When showData later stores the gross weight, nothing recomputes the net weight, so the placeholder stays until the next keystroke.

The submit check is weaker than the display. A tare of "abc" shows "--" as the net weight but is still sent as the tare. A tare of "60" against gross "50.5" shows -9.5 and is sent as well. A negative tare such as "-5" gives a net weight larger than the gross and is also accepted. None of these can be a correct weighing, and the server is left to reject them or, worse, to store them. Nothing stops a submit before showData has run either. id is then null and the model goes out without a record id. The existing comment on setId admits this.

The model also receives the list field itself. The list keeps growing with later FileUrlEvent deliveries, so a file that finishes uploading after the request object is built can change what that object holds. The request should carry a snapshot of the files present when the operator confirmed.

I want one source of truth for turning text into a weight, so that the display and the submit check cannot disagree again. A small static parseWeight helper will trim the text and build a java.math.BigDecimal. It returns null for empty, unparseable or negative input. BigDecimal subtraction is exact for decimal text, so "50.3" minus "20.1" is exactly 30.2. A formatWeight helper will strip trailing zeros and print with toPlainString, which avoids exponent notation. Zero is special-cased to "0" because stripTrailingZeros on a zero with a scale has historically printed oddly on some runtimes. I considered keeping doubles and rounding to a fixed number of decimals. That would make up a precision the server never gave us, and it would still show "30.00" style output, so BigDecimal fits better.

The watcher body becomes a call to updateNetWeight, and showData calls the same method after storing enterGrossWeight and filling the fields. That fixes the stale "--" when the tare was typed early. updateNetWeight shows "--" and clears any error when the tare is empty or the gross weight cannot be parsed. It shows "--" with an inline EditText error when the tare text is not a valid non-negative number, or when the tare exceeds the gross weight. Otherwise it shows the formatted net weight and clears the error. setError is plain framework API on EditText, so no new dependency is involved. The placeholder string moves into an EMPTY_WEIGHT constant because it is now used in several places.

For submission, the sure button starts disabled in initView and is enabled only in the success path of showData. A failed query already leaves the fields untouched and shows the server message. The button then stays disabled, which is right because there is no record to submit against. I keep an explicit id == null check in the click branch anyway, with a "数据加载中，请稍后" toast, as a safety net. The branch then requires a parseable gross weight, a non-empty tare with the same "请输入皮重" message as before, a valid tare ("请输入正确的皮重"), a tare not above the gross ("皮重不能大于毛重"), and at least one upload with the unchanged "请上传存证" message. The tare and file checks keep their old relative order. A tare equal to the gross gives a net of "0" and is allowed, as is a tare of "0"; I only forbid cases that are physically impossible.

Once the values pass, an AlertDialog shows gross, tare, net and the number of evidence files, and submission happens only on 确定. The screen sends a weight that the operator cannot easily undo, and the computed net is exactly what they should glance at before sending. Cancel simply closes the dialog and leaves everything editable. I build the dialog with android.app.AlertDialog and DialogInterface from the framework rather than a support-library class, since I do not want to assume which support artifacts the project pulls in.

The actual request moves into a private submit method that fills the model exactly as before. The command is still "1", and the company id, opinion, ruku number, task id, tool number and user id come from the same sources. Two things differ. The tare sent is the trimmed text, so surrounding spaces no longer reach the server while the digits typed are sent unchanged. The file list is a new ArrayList copied from list. The field names and the setters on QX103Model are unchanged, so the stored format and the server protocol do not move. onViewClicked keeps its signature and annotation, which matters because the generated view binding calls target.onViewClicked directly.

Some examples with values. Gross "50.3", tare "20.1": today tvJz shows 30.199999999999996; afterwards it shows 30.2, and the dialog lists 净重：30.2. Gross "50.5", tare "60": today tvJz shows -9.5 and tapping sure sends "60"; afterwards tvJz shows "--", the tare field carries the error, and tapping sure toasts 皮重不能大于毛重 without sending anything. Tare "abc": today the display shows "--" but the request goes out with "abc"; afterwards it is refused with 请输入正确的皮重. Gross "50", tare "20": today "30.0", afterwards "30".

Edge cases I am thinking about include a gross weight from the server that is null or not numeric. The net then stays "--", and submit is refused with 毛重数据异常，无法提交 instead of sending a tare against an unknown gross. BigDecimal does not trim, so I trim first; " 20 " behaves as it did with Double. BigDecimal rejects forms such as "NaN", "Infinity" or a trailing "d" that Double.parseDouble accepted, which is correct for a weight. Forms such as "1e2" still parse and print as "100".

I am assuming initView runs before showData can arrive, which is probably so since showData depends on the query started in initData. If the framework order were different, the explicit id check still blocks an early submit.

A test should pin down that parseWeight returns null for "", "  ", "abc" and "-5" and accepts "0" and " 20.1 ". It should check that formatWeight prints "30.2", "30" and "0" for the examples above. The net weight should refresh when showData succeeds after a tare was typed. The sure button should be disabled until a successful showData and stay disabled after a failed one. Each validation message should appear for its case with no call to addHuiPiRequest. Finally, the model sent after confirmation should hold a copy of the file list that does not change when another FileUrlEvent arrives.

@@ -8,6 +8,8 @@
  */
 package com.ixbedex.hlsk.hlsk.activity.artificial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,7 @@
 import com.ixbedex.hlsk.mvp.XActivity;
 import com.ixbedex.hlsk.util.CenterToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +105,11 @@
      */
     private String batchNumber, gloableId, rukuNumber, busiInstId, taskId, toolNumber, id,time,enterGrossWeight;
 
+    /**
+     * Placeholder shown in the net-weight field whenever no valid net weight can be computed.
+     */
+    private static final String EMPTY_WEIGHT = "--";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
 
@@ -112,6 +120,9 @@
         EventBus.getDefault().register(this);
 
         tvTitle.setText("上煤");
+        tvJz.setText(EMPTY_WEIGHT);
+        // Submission stays off until showData has loaded the record that the tare belongs to.
+        btSure.setEnabled(false);
     }
 
     @Override
@@ -131,23 +142,76 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // An empty tare field or a gross weight not yet loaded shows the "--" placeholder
-                // instead of parsing.
-                if (TextUtils.isEmpty(editable.toString()) || enterGrossWeight == null) {
-                    tvJz.setText("--");
-                } else {
-                    // The net weight is gross minus the typed tare. For example, gross "50.5" and
-                    // tare "20" show "30.5". Text that does not parse shows "--".
-                    try {
-                        double result = Double.parseDouble(enterGrossWeight) - Double.parseDouble(editable.toString());
-                        tvJz.setText(String.valueOf(result));
-                    } catch (NumberFormatException e) {
-                        tvJz.setText("--");
-                    }
-                }
+                updateNetWeight();
             }
         });
+    }
+
+    /**
+     * Shows gross minus the typed tare in the net-weight field, computed exactly in decimal. For
+     * example, gross "50.3" and tare "20.1" show "30.2", and gross "50" and tare "20" show "30".
+     * An empty tare or a gross weight not yet loaded shows the placeholder. A tare that is not a
+     * valid non-negative number, or that exceeds the gross weight, shows the placeholder and marks
+     * the tare field with an error.
+     */
+    private void updateNetWeight() {
+        String tareText = etPz.getText().toString().trim();
+        if (TextUtils.isEmpty(tareText)) {
+            tvJz.setText(EMPTY_WEIGHT);
+            etPz.setError(null);
+            return;
+        }
+        BigDecimal tare = parseWeight(tareText);
+        if (tare == null) {
+            tvJz.setText(EMPTY_WEIGHT);
+            etPz.setError("请输入正确的皮重");
+            return;
+        }
+        BigDecimal gross = parseWeight(enterGrossWeight);
+        if (gross == null) {
+            tvJz.setText(EMPTY_WEIGHT);
+            etPz.setError(null);
+            return;
+        }
+        BigDecimal net = gross.subtract(tare);
+        if (net.signum() < 0) {
+            tvJz.setText(EMPTY_WEIGHT);
+            etPz.setError("皮重不能大于毛重");
+        } else {
+            tvJz.setText(formatWeight(net));
+            etPz.setError(null);
+        }
+    }
+
+    /**
+     * Parses a weight as an exact decimal after trimming surrounding spaces. Empty, unparseable
+     * and negative text all give null.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a weight without trailing zeros or exponent notation, so "30.50" shows as "30.5"
+     * and "30.0" as "30".
+     */
+    private static String formatWeight(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -195,44 +259,89 @@
                 break;
             case R.id.bt_sure:
 
-                QX103Model model = new QX103Model();
-                model.setBatchNumber(batchNumber);
-
-                model.setBusiInstId(busiInstId);
-                // The command is always sent as "1".
-                model.setCommand("1");
-                model.setCompanyId(UserRepository.getInstance().getCurrentCompanyId());
-                // The tare is only checked for being non-empty, so text that fails to parse still
-                // passes here, although the net-weight display shows "--" for it.
-                if(TextUtils.isEmpty(etPz.getText().toString())){
+                // id is null if no successful query result has been handled yet. The button is
+                // normally still disabled then, so this only guards against an early tap.
+                if (id == null) {
+                    ToastUtils.showShort("数据加载中，请稍后");
+                    return;
+                }
+                BigDecimal gross = parseWeight(enterGrossWeight);
+                if (gross == null) {
+                    ToastUtils.showShort("毛重数据异常，无法提交");
+                    return;
+                }
+                // The tare must be a non-negative number no larger than the gross weight, the
+                // same rule the net-weight display applies.
+                String tareText = etPz.getText().toString().trim();
+                if (TextUtils.isEmpty(tareText)) {
                     ToastUtils.showShort("请输入皮重");
                     return;
-                }else {
-                    model.setEnterTareWeight(etPz.getText().toString());
-                }
-
-                // id is null if no successful query result has been handled yet.
-                model.setId(id);
-                model.setOpinion(remarkView.getEditText());
-                model.setRukuNumber(rukuNumber);
-                model.setTaskId(taskId);
-                model.setToolNumber(toolNumber);
-                model.setUserId(UserRepository.getInstance().getUserId());
-
-                // At least one uploaded file is required. Returning here drops the half-filled
-                // model, and nothing is sent.
+                }
+                BigDecimal tare = parseWeight(tareText);
+                if (tare == null) {
+                    ToastUtils.showShort("请输入正确的皮重");
+                    return;
+                }
+                if (tare.compareTo(gross) > 0) {
+                    ToastUtils.showShort("皮重不能大于毛重");
+                    return;
+                }
+
+                // At least one uploaded file is required, and nothing is sent without it.
                 if (list.size() <= 0) {
                     ToastUtils.showShort("请上传存证");
                     return;
-                } else {
-                    // The model is given this same list object, which keeps growing with later
-                    // uploads.
-                    model.setFileList(list);
-                }
-                getP().addHuiPiRequest(model);
+                }
+                confirmSubmit(tareText, gross.subtract(tare));
 
                 break;
         }
+    }
+
+    /**
+     * Shows the gross, tare and net weight and the number of evidence files, and sends the
+     * request only when the operator confirms. Cancelling leaves the screen as it was.
+     */
+    private void confirmSubmit(final String tareText, BigDecimal net) {
+        String message = "毛重：" + enterGrossWeight.trim()
+                + "\n皮重：" + tareText
+                + "\n净重：" + formatWeight(net)
+                + "\n存证：" + list.size() + "个";
+        new AlertDialog.Builder(QX103Activity.this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit(tareText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the request from the loaded record and the validated tare and sends it.
+     */
+    private void submit(String tareText) {
+        QX103Model model = new QX103Model();
+        model.setBatchNumber(batchNumber);
+
+        model.setBusiInstId(busiInstId);
+        // The command is always sent as "1".
+        model.setCommand("1");
+        model.setCompanyId(UserRepository.getInstance().getCurrentCompanyId());
+        model.setEnterTareWeight(tareText);
+        model.setId(id);
+        model.setOpinion(remarkView.getEditText());
+        model.setRukuNumber(rukuNumber);
+        model.setTaskId(taskId);
+        model.setToolNumber(toolNumber);
+        model.setUserId(UserRepository.getInstance().getUserId());
+        // The model gets a copy of the uploads, so files arriving after confirmation do not
+        // change the request.
+        model.setFileList(new ArrayList<>(list));
+        getP().addHuiPiRequest(model);
     }
 
     /**
@@ -264,11 +373,15 @@
             tvMz.setText(BaseStatus.setTextStatus(data.getEnterGrossWeight()));
             tvSbsj.setText(BaseStatus.setTextStatus(data.getPoundTime()));
             tvBz.setText(BaseStatus.setTextStatus(data.getRemarks()));
+            // The tare may have been typed before the record arrived, so the net weight is
+            // recomputed now rather than on the next edit.
+            updateNetWeight();
+            btSure.setEnabled(true);
 
 
         } else {
-            // On failure the server message is shown as a toast, and the fields keep whatever they
-            // showed before.
+            // On failure the server message is shown as a toast, the fields keep whatever they
+            // showed before, and the sure button stays as it was, disabled if nothing has loaded.
             ToastUtils.showShort(result.getMsg());
 
         }
